Parsing a card instance is all or nothing. If the name, app id, site id or data is absent or null, or the data is one bare component instead of an array, deserialization throws and the card is lost. Null entries inside the data get through and end up as null components in the panes.

Accept these partial instances. Missing identity values should read as null, missing data should mean no panes, a bare component should become a single one-item pane, and nulls in the data should be left out. Complete instances must parse exactly as today.

The instance adapter is strict about things the rest of the card does not need it to be strict about. It reads `data` with `jsonObject.get(...).getAsJsonArray()`, and the name, app id and site id with `jsonObject.get(...).getAsString()`. The comment above those lines admits the consequence: if a key is missing, `get` returns null and the next call fails. That failure is a `NullPointerException`, not a `JsonParseException`, so code that guards parsing by catching Gson's own exception type does not catch it.

A key that is present but null fails too, only differently. Gson hands back a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException` and whose `getAsJsonArray` throws `IllegalStateException`. So one card can fail to parse in several ways over a value such as `site_id` that may not matter for showing it. Since the adapter is registered on the Gson instances used for API models and RPC requests, one such instance probably takes down the whole response it sits in, not just its own card.

The shape of `data` has a similar gap. Inside the array, the loop already copes with a value that is not an array: the else branch describes an error card or other singular value and coerces it to a list with one item. That leniency stops one level too low. If the same error card is the whole value of `data`, `getAsJsonArray` throws before the loop starts. I want the outer level to follow the rule the inner level already follows.

Nulls inside the array are the opposite problem: they are accepted when they should not be. A null entry is not a JSON array, so it falls into the else branch, where deserializing it gives a Java null that goes into a pane as if it were a component. A null among the components of a pane most likely survives as a null list item as well. Whatever draws that pane then has to cope with a component that is not there, and `DashboardCardComponentsView` calls setters on each component it handles, so I expect it to crash.

Take an instance with name "Store", app id "7", no site id, and an error object as `data`. Today the first read of `data` throws `IllegalStateException` because an object is not an array, and the missing site id is never even reached. With the new lines `toEntries` puts the object into a one-element array, the loop wraps it through the else branch, and the result is an `AppInfo` named "Store" with app id "7", a null site id and one pane holding one component.

Now take complete identity values and `data` of `[[a, null, b], null, c]`. Today the loop yields three panes: the first built from all three elements including the null, the second a list containing only null, the third `[c]`. With the new lines the outer null is dropped before the loop, the inner null is dropped before the pane is deserialized, and the outcome is `[[a, b], [c]]`. Without the nulls, `[[a, b], c]` gives the same two panes it gives now, in the same order.

I do the normalizing on the JSON side, before the loop, instead of adding branches inside it. `toEntries` turns every accepted form of `data` into a `JsonArray`, so the loop still sees one shape and its two branches keep their meaning. The alternative is a separate path for a bare object that builds its own pane, but that repeats the wrapping code, and the comment above `setData` reasons from there being a single path. With my approach that comment stays true: a successfully parsed `AppInfo` always has non-null data.

Filtering nulls on the JSON side has a second advantage. A pane is deserialized through `DATA_TYPE`, and I do not want to replace that with adding components one at a time, because the type may have its own handling in Gson. Passing a filtered copy of the array to the same `context.deserialize` call keeps that route intact. `withoutNulls` builds a new array instead of removing from the one it is given, so the parsed tree that Gson handed in is not altered.

Missing data becomes an empty list and not null. `DashboardCardViewPager` calls `getInstance().getData().size()` without a check, so a null would only move the failure from parsing to drawing. An empty list is already a legal result, since an empty array gives one today, and the pager adapter adds the pane count to its default count, so zero panes is a value it can work with. I note this in the comment on `getValues`, where null means no instance and empty means an instance without panes.

For the identity strings I choose null over an empty string. An empty string would look like a real value to anyone who compares or sends it, while null says plainly that nothing arrived. `getAppId` already returns null when there is no instance, so its callers have to expect that value; it now also covers an instance that came without an id, and I extend the comment there to say so. Whether every reader of the site id or the instance name tolerates null still has to be checked, but until now such an instance never got as far as those readers.

I considered keeping the app id mandatory, since it is what identifies the app. But throwing for it would keep the very failure I am removing, for a card that can probably still show its content, and the null contract on `getAppId` already exists. Treating the three strings alike also keeps the rule easy to state: absent or null reads as null, for each of them.

I do not want to hide real mistakes, so the leniency stops at absent and null. An object where a string belongs still fails in `getAsString`, because `getOptionalString` only returns early for a missing or null element. A bare string or number as `data` is wrapped like any other singular value and handed to the component deserialization, which treats it just as it would the same value inside an array today. The instance itself still has to be a JSON object.

One edge is a pane that contains only nulls, such as `[[null]]`. Its entry is an array, so it stays a pane and comes out empty, just as `[[]]` does. I prefer that to dropping it, because an array entry then always corresponds to a pane, and only an entry that is itself null gives none. If empty pages turn out to look bad, that is a question for both cases together and belongs in the views.

Tests should pin the accepted forms of `data`: absent, null, an empty array, a bare object, and an array mixing panes, single components and nulls, checking pane count, pane sizes and order. They should also cover each identity key absent and null, with the other values still read correctly, and an object in place of the name still failing. A complete instance belongs there too, asserting the same panes and strings as before, because that is the promise existing cards depend on.

@@ -2,7 +2,8 @@
  * Models one dashboard card as parsed from Gson and implements DispatchableLink, so a card can be
  * routed by the same code as its components. An AppInfo instance carries the app identity and the
  * card's panes. Each pane is a list of components, built by DashboardCardInstanceAdapter, which
- * also wraps single JSON values into one-item panes. The card also chooses an icon URL from the
+ * also wraps single JSON values into one-item panes and accepts instances whose identity or data
+ * is absent. The card also chooses an icon URL from the
  * screen density and builds a display name from the app name and label.
  */
 package com.mirito.android.home.cards.models;
@@ -137,7 +138,8 @@
 
     @Override
     public String getAppId() {
-        // Returns null rather than failing when no instance is set.
+        // Returns null rather than failing when no instance is set. An instance that was parsed
+        // without an app id gives null as well.
         return getInstance() != null ? getInstance().getPlatformAppId() : null;
     }
 
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Returns the deserialized pane data of the app instance, or null if there is no instance.
+     * Returns the deserialized pane data of the app instance, or null if there is no instance. A
+     * parsed instance that came without data gives an empty list, not null.
      */
     public SerializedList<SerializedList<DashboardCardComponent>> getValues() {
         return getInstance() != null ? getInstance().getData() : null;
@@ -241,7 +244,9 @@
      */
     public static class AppInfo implements Serializable {
         /**
-         * Filled by DashboardCardInstanceAdapter from the keys in Fields.
+         * Filled by DashboardCardInstanceAdapter from the keys in Fields. None of the keys is
+         * required: a string whose key is absent or null in the JSON is null here, while absent or
+         * null data becomes an empty list.
          */
         private String platformAppId;
         private String name;
@@ -376,8 +381,18 @@
     }
 
     /**
-     * Gson deserializer that turns an instance object into AppInfo and normalizes its data array
-     * into a list of panes.
+     * Gson deserializer that turns an instance object into AppInfo and normalizes its data into a
+     * list of panes.
+     *
+     * The data may come in any of these forms:
+     *
+     * - absent or null: there are no panes
+     * - a single value, such as an error card: one pane with that one component
+     * - an array: one pane per entry, where an entry is either an array of components or a single
+     *   component; a null entry gives no pane, and nulls inside a pane are left out
+     *
+     * The name, platform_app_id and site_id keys are optional as well, and an absent or null one
+     * is read as null. An object in place of one of these strings is still an error.
      */
     public static class DashboardCardInstanceAdapter implements JsonDeserializer<AppInfo> {
         /**
@@ -389,26 +404,27 @@
                 }.getType();
         @Override
         public AppInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The data, name, platform_app_id and site_id keys must all be present; if one is
-            // missing, get returns null and the next call fails.
+            // The data, name, platform_app_id and site_id keys may each be absent or null, so they
+            // are only read through the helpers below.
             final JsonObject jsonObject = json.getAsJsonObject();
 
-            JsonArray data = jsonObject.get(AppInfo.Fields.DATA).getAsJsonArray();
+            JsonArray data = toEntries(jsonObject.get(AppInfo.Fields.DATA));
 
             AppInfo appInfo = new AppInfo();
-            appInfo.setName(jsonObject.get(AppInfo.Fields.NAME).getAsString());
-            appInfo.setPlatformAppId(jsonObject.get(AppInfo.Fields.PLATFORM_APP_ID).getAsString());
-            appInfo.setSiteId(jsonObject.get(AppInfo.Fields.SITE_ID).getAsString());
+            appInfo.setName(getOptionalString(jsonObject, AppInfo.Fields.NAME));
+            appInfo.setPlatformAppId(getOptionalString(jsonObject, AppInfo.Fields.PLATFORM_APP_ID));
+            appInfo.setSiteId(getOptionalString(jsonObject, AppInfo.Fields.SITE_ID));
 
             SerializedList<SerializedList<DashboardCardComponent>> dataList = new SerializedList<>();
-            // Order is preserved, and an empty data array gives an empty pane list. For example,
-            // [[a, b], c] becomes [[a, b], [c]].
+            // Order is preserved, and having no entries gives an empty pane list. For example,
+            // [[a, b], c] becomes [[a, b], [c]], and so does [[a, null, b], null, c]. A bare c
+            // becomes [[c]].
             for (int i=0; i < data.size(); i++) {
                 JsonElement jsonElement = data.get(i);
-                // This is an array of card values, treat it as the raw value
+                // This is an array of card values, treat it as the raw value apart from its nulls
                 if (jsonElement.isJsonArray()) {
                     dataList.add((SerializedList<DashboardCardComponent>)
-                            context.deserialize(jsonElement, DATA_TYPE));
+                            context.deserialize(withoutNulls(jsonElement.getAsJsonArray()), DATA_TYPE));
                 } else {
                     // This is an error card or other singular value, coerce it to a list with one
                     // item
@@ -424,5 +440,46 @@
 
             return appInfo;
         }
+
+        /**
+         * Brings every accepted form of the data value into one array of non-null entries, so that
+         * deserialize has a single shape to walk.
+         */
+        private static JsonArray toEntries(JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (data.isJsonArray()) {
+                return withoutNulls(data.getAsJsonArray());
+            }
+            // This is a bare component, treat it like an array holding only that component
+            JsonArray entries = new JsonArray();
+            entries.add(data);
+            return entries;
+        }
+
+        /**
+         * Returns a copy of the array without its JSON nulls; the given array is left as it is.
+         */
+        private static JsonArray withoutNulls(JsonArray array) {
+            JsonArray result = new JsonArray();
+            for (JsonElement element : array) {
+                if (!element.isJsonNull()) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the string stored under the key, or null if the key is absent or holds null.
+         */
+        private static String getOptionalString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 }
